The phone sign-up test is one long run that always submits a wrong code before the right one. After the wrong code it checks only the refusal message, so a screen that shows the message and still lets the user go on to the password would pass. Nor does it check that no account exists before the password is set, or that the right code works at the first try. Cover these outcomes as separate cases, so a failure says which rule broke, and keep every check made today.

The present test is a single method that launches LoginActivity, requests a code, checks the countdown, submits a wrong code, then submits the right code and sets the password. Everything is chained, so each later step runs only in the state left by the earlier ones. That is good for proving the whole path once, but it leaves some outcomes unchecked and makes a failure hard to read, because one test name stands for several separate rules.

The first gap is at the refusal. Once the latest alert dialog carries the login_captcha_incorrect_ed text, the test compares the message and goes straight on to type the right code. Nothing asks whether the check-code panel stayed closed. Suppose the screen shows the refusal and opens the panel anyway. The present lines compare the message successfully, submit the right code, and then wait for panel.isShown(), which is already true. The test passes although a wrong code has led to the password step. With the new case, the same screen fails at assertFalse on login_ll_check_code, directly after the refusal.

The second gap is the account itself. The present lines look for an account only after login_tv_done is clicked, and the wait there ends as soon as findByName returns something other than null. If an account for +8613900000002 already existed when the code was verified, that wait would end at once, and the only hint of trouble would be the password comparison, which might or might not catch it depending on when the password is stored. I want the absence stated outright: no account after a refused code, and none while the panel is open but the password is still unset. With an account made too early, the new lines fail at assertNull, before any password is typed.

The third gap is the order of attempts. The right code is only ever submitted after a wrong one, so a sign-up that somehow depended on that earlier refusal would go unnoticed. Most users type the code correctly the first time, so that path deserves a case of its own. The existing route through a refusal stays too, because it shows that a mistyped code does not spoil the real one.

To get these cases without copying the long opening, I cut the method where its stages already meet. The first stage becomes requestCode, which keeps the reset, the launch and the countdown checks and returns the code. The second becomes submitWrongCode, which ends at the refusal comparison. The third becomes completeSignUp, which runs from the right code to the stored password. The statements stay in their present order inside these stages, so every check made today is still made, and the countdown checks now run in each case. The activity and the sign-up page become fields because all three stages use them; the code is passed along as a value, which makes it plain which code a stage works with.

I considered putting the first stage in a JUnit setup method. It would work, but the code has to reach the later stages, and this stage asserts things about the countdown rather than merely preparing a fixture. Calling it explicitly lets each test read as a short sequence of steps. Simply adding assertions to the single long method is the other obvious route, but it would leave the first-try path untested and still report every broken rule under one name.

Timing matters for the negative checks. Asserting that the panel is closed right after the click would prove little, since the answer from the cloud may not have arrived. In the new case the check comes after submitWrongCode has waited for the refusal text, so the outcome is settled by then. The same holds for the early account check in completeSignUp: it follows the wait for panel.isShown(), when the code has been accepted and the password fields are still untouched.

The choice of wrong code keeps its present rule. If the stored code is "654321", the submitted one is "123456"; if it is, say, "204060", the submitted one is "654321". Under the present lines both inputs end in the message comparison and then move on to the right code. Under the new lines both also end one test with the panel closed and no account for the number, while the other test carries on with "654321" or "204060" and finishes with the password "Phone123".

All the cases use the same number, so they rely on CloudState.reset() clearing accounts and codes at the start of each; that is probably its whole purpose, and the absence checks would show it quickly if it were not. I also expect the panel to be part of the activity's layout from the start, since it is looked up without waiting after the right code is submitted. The opening comment speaks of one test and one sequence, so it has to describe the separate cases instead. What these cases pin down is the order of the rules: a refusal stops everything, a verified code opens the password step, and only the password makes the account.

@@ -1,8 +1,10 @@
 /*
- * Runs phone-number sign-up end to end on LoginActivity. The test requests a code, checks that the
- * countdown label appears and the button is disabled, and submits a wrong code that must be
- * refused. It then submits the stored code and sets the password in the check-code panel. Finally
- * it checks that CloudState holds an account named by the number with that password.
+ * Runs phone-number sign-up end to end on LoginActivity. Each test requests a code and checks that
+ * the countdown label appears and the button is disabled. One test submits a wrong code that must
+ * be refused without opening the check-code panel or making an account. The others submit the
+ * stored code, at the first try or after a refusal, and set the password in the check-code panel.
+ * They check that CloudState holds no account before the password is set, and afterwards one named
+ * by the number with that password.
  */
 package com.arcsoft.closeli.ui.login;
 
@@ -24,24 +26,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The check-code sign-up of the phone number. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class PhoneSignUpTest {
+    // Both are set by requestCode(), which every test calls first.
+    private LoginActivity login;
+    private View signUp;
+
     private static void type(View page, int id, String text) {
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    /** Get code has the cloud send a code to the phone and counts down to a resend; the code is
-     * verified first (a wrong one is refused); the password follows. */
-    @Test
-    public void theVerifiedCodeLeadsToThePasswordAndTheAccount() throws Exception {
+    /** Get code has the cloud send a code to the phone and counts down to a resend. Returns the
+     * code that was sent. */
+    private String requestCode() throws Exception {
         CloudState.reset();
         CloudManager.logout();
-        LoginActivity login = (LoginActivity) AppLauncher.launch();
-        View signUp = null;
+        login = (LoginActivity) AppLauncher.launch();
         // Keeps the last page that contains et_captcha; signUp stays null if no page does.
         for (Object page : login.pages) {
             signUp = ((View) page).findViewById(R.id.et_captcha) != null ? (View) page : signUp;
@@ -60,6 +65,11 @@
         assertEquals(resend, getCode.getText().toString());
         // The get-code control stays disabled while the countdown runs.
         assertFalse(signUp.findViewById(R.id.ll_get_captcha).isEnabled());
+        return code;
+    }
+
+    /** Submits a code other than the given real one and waits until it is refused. */
+    private void submitWrongCode(String code) throws Exception {
         // Picks a code that surely differs from the real one: a real "654321" gives "123456", and
         // any other code gives "654321".
         type(signUp, R.id.et_captcha, code.equals("654321") ? "123456" : "654321");
@@ -71,12 +81,17 @@
         AppLauncher.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && incorrect.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals(incorrect, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
+    /** Submits the real code, sets the password and checks the account that this makes. */
+    private void completeSignUp(String code) throws Exception {
         type(signUp, R.id.et_captcha, code);
         signUp.findViewById(R.id.btn_ok).performClick();
         // The right code opens the check-code panel, where the password is set.
         View panel = login.findViewById(R.id.login_ll_check_code);
         AppLauncher.await(() -> panel.isShown());
+        // The verified code alone makes no account; the password has to follow.
+        assertNull(CloudState.findByName(CloudState.load(), "+8613900000002"));
         type(panel, R.id.login_et_new_password, "Phone123");
         type(panel, R.id.login_et_confirm_password, "Phone123");
         panel.findViewById(R.id.login_tv_done).performClick();
@@ -85,4 +100,28 @@
         AppLauncher.await(() -> CloudState.findByName(CloudState.load(), "+8613900000002") != null);
         assertEquals("Phone123", CloudState.findByName(CloudState.load(), "+8613900000002").optString("password"));
     }
+
+    /** A refused code goes no further: the password panel stays closed and no account is made. */
+    @Test
+    public void aWrongCodeLeadsToNeitherThePasswordNorTheAccount() throws Exception {
+        submitWrongCode(requestCode());
+        // The refusal has arrived by now, so the outcome of the check is settled.
+        assertFalse(login.findViewById(R.id.login_ll_check_code).isShown());
+        assertNull(CloudState.findByName(CloudState.load(), "+8613900000002"));
+    }
+
+    /** The right code needs no earlier attempt. */
+    @Test
+    public void theRightCodeIsAcceptedAtTheFirstTry() throws Exception {
+        completeSignUp(requestCode());
+    }
+
+    /** The code is verified first (a wrong one is refused, and the right one still counts after
+     * it); the password follows. */
+    @Test
+    public void theVerifiedCodeLeadsToThePasswordAndTheAccount() throws Exception {
+        String code = requestCode();
+        submitWrongCode(code);
+        completeSignUp(code);
+    }
 }
